On the settings screen, the language button acts on the first tap. It clears the stored "init" flag and jumps straight to language selection. A stray tap therefore resets the language choice with no way to back out, and the user is pushed into the selection screen. The button should first ask the user to confirm. Nothing should change unless they agree, and Cancel should leave the flag and the screen exactly as they are. The question should survive a screen rotation, and an open dialog must not leak a window when the screen goes away.

Today the click listener on btnLang does two things the moment it fires. It writes `putBoolean("init", false)` into the "apps_data" preferences and commits with `apply()`. Then it starts ActivityLanguageSelection. The comment above `apply()` says the in-memory preferences update at once. So the flag is already false by the time the new activity starts, and pressing back from the selection screen does not undo it. A single accidental touch on a settings button has a lasting effect on stored state. That is the gap: a destructive-ish action with no confirmation step.

I want a confirmation dialog between the tap and the reset. The existing body of the listener, the preference write and the `startActivity` call, moves unchanged into a private method `resetLanguage()`. The listener only calls `showLanguageResetConfirm()`. The positive button of the dialog calls `resetLanguage()`. The negative button does nothing beyond dismissing. The preference key, the value written and the target activity stay exactly as they are, so whatever reads "init" on the other side keeps working.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library dialog class. The file only uses androidx fragment and annotation classes, and I don't want to assume appcompat is on the classpath. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The title and message are short literals. I'd prefer app resources, but I can't be sure suitable strings exist in R.string. I could have put the confirmation inside the selection screen instead. But the flag is cleared here, before that screen opens, so the guard belongs here.

Lifecycle is the part that needs care. I keep the dialog in a field, `confirmDialog`. In `onDestroyView` I dismiss it and clear the field. Otherwise a rotation or a fragment replacement while the dialog is open would leak the window that the dialog is attached to. Because dismissing on rotation would silently drop the question, `onSaveInstanceState` records whether the dialog was showing under a private key. `onCreateView` re-shows it when the restored bundle says so. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is taken while the dialog is still up. If the fragment's state is saved after its view is already gone, the field is null and false is stored. That is correct.

`showLanguageResetConfirm()` returns early if a dialog is already showing. Without that, a quick double tap would stack two dialogs, and the first would be orphaned when the field is overwritten. After a normal dismiss via OK or Cancel, `isShowing()` is false, so the next tap builds a fresh dialog.

Example one: the user taps the language button and then Cancel. Under the present lines, "init" becomes false and the selection screen opens. Under the new lines, "init" keeps whatever value it had, probably true, and the user stays on the settings screen. Example two: the user taps the button, rotates, and then taps OK. The saved bundle holds true for the showing key. The recreated fragment shows the dialog again. OK then writes false and starts the selection activity, the same end state as a single tap today.

The about button and its transaction are untouched. Callers only construct the fragment with the no-argument constructor and check its type, which is unaffected. The existing `onDetach` override stays. The comment about the activity not being finished still holds, because it moves along with the code it describes.

A test should pin down that clicking btnLang leaves "init" unchanged and starts no activity until the positive button is pressed. It should check that pressing the negative button leaves "init" and the started-activity list unchanged. It should also check that recreating the fragment with the dialog open shows the dialog again and leaks no window.

@@ -4,7 +4,9 @@
  */
 package com.easy.japanese.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
 import com.easy.japanese.R;
 
 public class FragmentSettingAndHelp extends Fragment {
+    private static final String STATE_CONFIRM_SHOWING = "confirm_lang_reset_showing";
+
+    private AlertDialog confirmDialog;
+
     public FragmentSettingAndHelp() {
         // Required empty public constructor
     }
@@ -50,19 +56,59 @@
         btnLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("apps_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // apply writes to disk later but updates the in-memory preferences at once, so the
-                // activity started next already reads init as false.
-                editor.putBoolean("init", false);
-                editor.apply();
-
-                Intent intent = new Intent(getActivity(), ActivityLanguageSelection.class);
-                // This activity is not finished and stays below the new one.
-                startActivity(intent);
+                showLanguageResetConfirm();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showLanguageResetConfirm();
+        }
         return view;
+    }
+
+    private void showLanguageResetConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change language")
+                .setMessage("Your current language choice will be reset and the language selection screen will open.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLanguage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void resetLanguage() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("apps_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply writes to disk later but updates the in-memory preferences at once, so the
+        // activity started next already reads init as false.
+        editor.putBoolean("init", false);
+        editor.apply();
+
+        Intent intent = new Intent(getActivity(), ActivityLanguageSelection.class);
+        // This activity is not finished and stays below the new one.
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
